The new-message settings screen does not keep its switches consistent when it is first shown or recreated. On opening, the group of per-type rows is shown or hidden by whatever the layout says, not by the master switch, so the two can disagree until the first tap. When the activity is recreated, for example after rotation or when the process is restored, the user's choices for the master switch and each per-type switch are probably lost. The screen should always open with the group visibility matching the master switch, and it should come back after recreation with every switch as the user left it.

Today the only code that ties the visibility of `mLayoutSwitch` to `mMessageNoDisturb` is `updateSwitchLayout`. It first toggles the master switch and then sets the group to `View.VISIBLE` or `View.GONE` according to the new `checked` value. The click listener calls it when the master switch or its row is tapped. Nothing in `onCreate` makes the same comparison, so until the first tap the group shows whatever visibility the inflated layout gives it.

That is the first edge case. Suppose the layout leaves the master switch unchecked but the group visible. Under the present lines the screen opens with the per-type rows showing while the master switch is off. The first tap makes `checked` true and sets `VISIBLE`, so nothing on screen changes. Only the second tap hides the group. The user sees a switch that seems to do nothing once and then works. Under the new lines `onCreate` brings the group into line with `checked` before the user touches anything. The same unchecked start gives `GONE` at once, and the first tap gives `VISIBLE`.

The second edge case is recreation. The activity never overrides `onSaveInstanceState` and never reads `savedInstanceState` beyond passing it to `super.onCreate`. The per-type switches are only ever changed through `toggle()`, and the master switch's state is read from a plain `checked` field. So the custom view probably keeps its state in that field and does not save it itself. That still has to be checked, but the activity cannot count on it.

Take a user who turns the master switch on and turns `mVoice` off, then rotates the device. Under the present lines the new instance inflates the layout fresh, so every switch probably falls back to its layout default, and the group visibility falls back too. Under the new lines the master switch comes back checked, `mVoice` comes back unchecked, and the group is `VISIBLE` because it is synced after the switches are restored.

To fix both cases I split `updateSwitchLayout` in two. Its public signature and behaviour stay the same: it still toggles and then sets visibility, so the listener's call to `NewMessageActivity.updateSwitchLayout(this.newMessageActivity)` gets exactly what it gets today. The visibility half moves into a private static helper, `syncSwitchLayout`, which reads `mMessageNoDisturb.checked` and shows or hides the group without touching the switch. `onCreate` calls it once, after any restore, so a single rule decides visibility on both paths.

For restoring I use only what the class already relies on, the public `checked` field and `toggle()`. There is no known setter on `CustomSwitchView`, and I do not want to guess one. A small helper, `restoreSwitch`, reads a boolean from the bundle and toggles the view only when its current `checked` differs from the saved value. A switch already in the saved state is left alone, so the toggle can never overshoot. If the key is missing, the helper returns early and the switch keeps its current state. That covers a bundle written by some other path or one that lacks a key.

Saving is the mirror image. A `onSaveInstanceState` override calls `super` first, so the base activity and the view hierarchy still save what they save today. It then stores `checked` for the master switch and all six per-type switches under seven private string keys. These keys live only in the transient instance-state bundle. They are not persisted settings and nothing on a server reads them, so naming them freely is safe.

I considered a different route: have `onCreate` call `updateSwitchLayout` twice, or toggle the master switch and then toggle it back, to force a visibility update. That flips state the user never asked for, and it still does nothing about recreation. Keeping the click path and the startup sync as separate calls over one shared visibility rule is clearer. It also means the click listener needs no change.

On ordering, restoring happens in `onCreate` after `setContentView` and after the listeners are attached. The bound fields are already in use at that point, so they are set by then. `toggle()` during restore probably does not fire the `View.OnClickListener`, because toggling programmatically is not a click. So the shared listener will not run and toggle things a second time. The per-type switches are restored even while the master switch is off and the group is hidden. That matches today's behaviour, where hiding the group leaves the per-type states intact.

The class comment and the comment on `mLayoutSwitch` both say that visibility is decided by `updateSwitchLayout`. Once `onCreate` also syncs it, those comments would be incomplete, so I extend both to mention the startup sync, and the class comment also the state restore. The comment on `updateSwitchLayout` still holds, since it still toggles first and then reads `checked`, but I add that it delegates to the sync helper.

A test should pin down three things. First, a fresh start with the master switch unchecked gives `mLayoutSwitch` `GONE`, and with it checked gives `VISIBLE`. Second, after the master switch is turned on and `mVoice` and `mShock` are turned off, recreating the activity gives the same seven `checked` values and a `VISIBLE` group. Third, a saved bundle with a key missing leaves that switch at its layout default while the others are restored.

@@ -3,7 +3,8 @@
  * held in mLayoutSwitch. onCreate sends clicks from the master switch, its row and each per-type
  * row to one shared NewMessageClickListener. updateSwitchLayout toggles the master switch and
  * shows or hides the whole group to match. The per-type switch fields are public so that code
- * outside this class can reach them.
+ * outside this class can reach them. onCreate also shows or hides the group to match the master
+ * switch before the first tap, and every switch state survives a recreation of the activity.
  */
 package com.zendelia.android.biz.personal.ui;
 
@@ -22,7 +23,8 @@
 
 public class NewMessageActivity extends SwipeBackBaseActivity {
     /**
-     * This container is shown or hidden as a whole by updateSwitchLayout.
+     * This container is shown or hidden as a whole by updateSwitchLayout, and synced to the master
+     * switch once in onCreate.
      */
     @BindView(R.id.layout_switch)
     LinearLayout mLayoutSwitch;
@@ -59,17 +61,45 @@
      * One listener instance serves every row, so it must tell the clicked view apart itself.
      */
     private View.OnClickListener clickListener = new NewMessageClickListener(this);
+    private static final String STATE_NO_DISTURB = "state_no_disturb";
+    private static final String STATE_PRIVATE_LETTER = "state_private_letter";
+    private static final String STATE_NEW_FANS = "state_new_fans";
+    private static final String STATE_COMMENT_REPLY = "state_comment_reply";
+    private static final String STATE_FABULOUS = "state_fabulous";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_SHOCK = "state_shock";
 
     /**
      * Toggles first and then reads checked, so the visibility follows the new state. For example,
-     * an unchecked switch becomes checked and the group becomes VISIBLE.
+     * an unchecked switch becomes checked and the group becomes VISIBLE. The visibility itself is
+     * set by syncSwitchLayout.
      */
     public static void updateSwitchLayout(NewMessageActivity activity) {
         activity.mMessageNoDisturb.toggle();
+        syncSwitchLayout(activity);
+    }
+
+    /**
+     * Shows or hides the group to match the master switch without changing the switch itself.
+     */
+    private static void syncSwitchLayout(NewMessageActivity activity) {
         if (activity.mMessageNoDisturb.checked) {
             activity.mLayoutSwitch.setVisibility(View.VISIBLE);
         } else {
             activity.mLayoutSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a switch to its saved state. Only toggle is used, so a switch already in that state is
+     * left alone; a missing key keeps the current state.
+     */
+    private static void restoreSwitch(CustomSwitchView view, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (view.checked != state.getBoolean(key)) {
+            view.toggle();
         }
     }
 
@@ -102,5 +132,28 @@
         mLayoutVoice.setOnClickListener(clickListener);
         mLayoutShock.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            restoreSwitch(mMessageNoDisturb, savedInstanceState, STATE_NO_DISTURB);
+            restoreSwitch(mPrivateLetter, savedInstanceState, STATE_PRIVATE_LETTER);
+            restoreSwitch(mNewFans, savedInstanceState, STATE_NEW_FANS);
+            restoreSwitch(mCommentReply, savedInstanceState, STATE_COMMENT_REPLY);
+            restoreSwitch(mFabulous, savedInstanceState, STATE_FABULOUS);
+            restoreSwitch(mVoice, savedInstanceState, STATE_VOICE);
+            restoreSwitch(mShock, savedInstanceState, STATE_SHOCK);
+        }
+        // The group must match the master switch before the first tap, not only after it.
+        syncSwitchLayout(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DISTURB, mMessageNoDisturb.checked);
+        outState.putBoolean(STATE_PRIVATE_LETTER, mPrivateLetter.checked);
+        outState.putBoolean(STATE_NEW_FANS, mNewFans.checked);
+        outState.putBoolean(STATE_COMMENT_REPLY, mCommentReply.checked);
+        outState.putBoolean(STATE_FABULOUS, mFabulous.checked);
+        outState.putBoolean(STATE_VOICE, mVoice.checked);
+        outState.putBoolean(STATE_SHOCK, mShock.checked);
     }
 }
